The transfer tests for the main window check only one direction, one clip and a receiver that is always listening. Nothing checks that two running models can send clips to each other, that several clips in a row arrive complete and in order, or what the user sees when the receiving machine has turned off "accept clipboard" and later turns it on again. A peer that connects and hangs up without sending anything is not covered either. These are everyday situations on a network of machines, so they should be pinned down by tests.

The test class builds real models whose servers bind loopback ports and drives them through GuiController.update with the same vectors the view would send. For transfers it has two cases. One sends a single pasted clip from a sender to a receiver and checks that the clip arrives. The other uses a bare ServerSocket as the peer and checks that the connection is closed after one object. Both send one clip, in one direction, to a peer that is listening. The suite never runs two models that each send to the other, never sends more than one clip to the same receiver, and never sends to a receiver that has stopped listening and then starts again. The peer cases cover a peer that sends a plain string, but not one that connects and closes at once, which is the likeliest thing a port scanner or a dropped connection does.

I want to fill those gaps inside this class, using only what it already uses. The calls are update with OPERATION_INSERTOBJ, OPERATION_SENDOBJ, OPERATION_SETLISTEN and OPERATION_REFRESHHOSTS, the getters on the model and the GenericNetClient the peer test already builds. I am inventing no new controller operations. That keeps the new cases to behaviour a user can actually trigger from the window.

Several of the new cases wait for clips to arrive on a server thread. The transfer test and the peer test each write this wait by hand: up to 100 polls of 50 ms while getObjectsCount() == 0. I am moving that into one helper, awaitObjects(model, count), which polls the same 100 times 50 ms while the count is below the target. For a target of 1, "below 1" is the same condition as "equal to 0", so the two existing tests wait exactly as long as before. Like awaitServerThreads, it returns quietly on timeout, so the assertion that follows reports the actual count.

The peer test builds a Properties object and, inside a loop, a GenericNetClient. A second peer case needs the same steps, so I am moving them into a helper, peer(port, object), that sends one object over its own connection and closes it. The existing test keeps its order: first "not a clip", then pasted("hello"). The assertions that follow do not change.

The two-way case has a problem the single transfer avoids. The existing transfer test writes host-127.0.0.1.xml before building the sender and then reads getHost(0), which is safe only because there is one host file. With two host files, the order in which the model lists them is probably the order the directory listing returns, and that order is not fixed. So I am adding hostOn(model, port). It walks getHostsCount() and returns the host whose getPort() matches, and it fails the test with the port in the message if none does.

The port choice needs care as well. freePort binds port 0, reads the port and closes the socket, so two calls in a row could in principle return the same number. I build the left model first, so its server holds its port. The right port is chosen only after that, so it cannot equal the left one. The left model is then built before either host file exists, so it starts with no hosts. Sending OPERATION_REFRESHHOSTS through its controller makes it read them. Whether refresh appends or reloads does not matter here, because the list was empty, so both models should report 2 hosts. The left model sends "from left" to the right one. Then the right model pastes "from right" and sends it back.

I deliberately do not resend the clip the right model received. The clip is built from a Reader, and I have already called getData(100) on it to check it. Whether a second serialisation still carries the text probably depends on how ClipObject buffers its data. That is a separate question, and I do not want this test to rest on it. After the exchange the left model should hold two clips: its own pasted clip at index 0 and the received one at index 1, of type OBJTYPE_RECEIVED with text "from right".

For ordering, the current lines give one clip at receiver index 0 and nothing more. In the new case the sender pastes "first", "second" and "third" and sends each right after pasting it, so sender index i holds sTexts[i]. Each send opens its own connection. The stack-scanning helper notes that a server thread busy with a client stops counting as accepting, so the server probably handles clients one at a time on its own thread. The connections should therefore be taken from the backlog in the order they were made. The expected result is receiver indices 0, 1 and 2 holding "first", "second" and "third". The sender still holds three clips, because sending does not remove anything.

The stopped-receiver case is where the existing stop helper does not fit. stop(gc) sends SETLISTEN false and then waits for zero server threads. With a sender model also running there is always one server thread left. The wait would use up its 250 polls of 20 ms, about 5 seconds, and return quietly with the count still at 1. So this test sends SETLISTEN false itself and waits for exactly one server thread. It then checks that the receiver port refuses connections. The send is expected to throw a CommunicationException with code 102, the same code the existing test shows when nothing listens on a host's port. The receiver must still hold no clips.

After that the receiver gets SETLISTEN true. Like the busy-port test, I check listening(port) right away with no wait. The same sender clip is sent again without pasting it a second time. The failure happens at connect, before anything is written, so the clip's data is probably untouched. The receiver should then hold "later", and the sender's clip should still be OBJTYPE_PASTED, because neither the failed send nor the successful one marks it as sent.

The bare-socket peer opens a plain Socket to the model's port and closes it at once. The server then reads the end of a stream where it expects an object. What the test pins down is that this costs nothing: a clip sent afterwards through peer arrives as the only clip, and the server thread is back in accept afterwards. I check the last point by waiting for one accepting server thread and then asserting the count, since only this test's model is running.

Cleanup needs no change. The @After method sets every model in vModels to not listening and waits for zero server threads, and model() adds each model it builds to that list. That covers both models in the two-model cases, including the receiver that was stopped and restarted.

I am also adding a sentence to the header comment. It explains why the two-model cases pick hosts by port and wait for a given number of server threads instead of calling stop, so the next reader does not "simplify" them back into getHost(0) and stop(gc). No existing assertion is dropped or loosened. The only changes to existing tests are the shared waiting and sending helpers, and those behave the same for the counts those tests use.

@@ -4,7 +4,9 @@
  * Since servers start and stop on their own threads, readiness is found by scanning every thread's
  * stack for server frames blocked in accept. The user directory on disk and the list of models are
  * shared across tests, so one cleans the files before each test and the other stops each server
- * after it.
+ * after it. Where two models run at once, hosts are picked by port and the waits name how many
+ * server threads remain, since the listing order of host files is not fixed and stop() waits for
+ * none.
  */
 package velvanex.leoutility.clipshare.gui;
 
@@ -141,6 +143,14 @@
 			Thread.sleep(20);
 	}
 
+	private static void awaitObjects(ClipShareModel cModel, int iCount) throws InterruptedException
+	{
+		// Receiving happens on the server thread, so this polls for up to 5 seconds, 100 times 50
+		// ms; on timeout it returns quietly, so the assertion that follows reports the count.
+		for (int i = 0; i < 100 && cModel.getObjectsCount() < iCount; i++)
+			Thread.sleep(50);
+	}
+
 	private static void stop(GuiController gc) throws InterruptedException
 	{
 		gc.update(null, message(GuiController.OPERATION_SETLISTEN, Boolean.FALSE));
@@ -157,6 +167,16 @@
 		return gc;
 	}
 
+	/** The host the model read with the given port, whatever position its file was listed in. */
+	private static Host hostOn(ClipShareModel cModel, int iPort)
+	{
+		for (int i = 0; i < cModel.getHostsCount(); i++)
+			if (cModel.getHost(i).getPort() == iPort)
+				return cModel.getHost(i);
+		fail("no host on port " + iPort);
+		return null;
+	}
+
 	/** True while a socket listens on the port, since binding it again then fails. */
 	private static boolean listening(int iPort) throws IOException
 	{
@@ -191,6 +211,18 @@
 		{
 			s.close();
 		}
+	}
+
+	/** Sends one object to the port over its own connection, as another machine would. */
+	private static void peer(int iPort, Object oObj) throws Exception
+	{
+		Properties pHost = new Properties();
+		pHost.setProperty("HOST", "127.0.0.1");
+		pHost.setProperty("PORT", "" + iPort);
+		GenericNetClient ncPeer = new GenericNetClient(pHost);
+		ncPeer.connect();
+		ncPeer.sendObject(oObj);
+		ncPeer.close();
 	}
 
 	private static ClipObject pasted(String sText)
@@ -237,10 +269,7 @@
 
 		gc.update(null, message(GuiController.OPERATION_INSERTOBJ, pasted("perché così")));
 		gc.update(null, message(GuiController.OPERATION_SENDOBJ, cSender.getObject(0), cSender.getHost(0)));
-		// Receiving happens on the server thread, so this polls for up to 5 seconds, 100 times 50
-		// ms.
-		for (int i = 0; i < 100 && cReceiver.getObjectsCount() == 0; i++)
-			Thread.sleep(50);
+		awaitObjects(cReceiver, 1);
 
 		assertEquals(1, cReceiver.getObjectsCount());
 		assertEquals(ClipShareModel.OBJTYPE_RECEIVED, cReceiver.getObject(0).getType());
@@ -250,6 +279,41 @@
 		// its own message.
 		gc.update(null, message(GuiController.OPERATION_CHANGEOBJTYPE, 0, ClipShareModel.OBJTYPE_SENT));
 		assertEquals(ClipShareModel.OBJTYPE_SENT, cSender.getObject(0).getType());
+	}
+
+	@Test(timeout = 20000)
+	public void clipsTravelBothWaysBetweenTwoModels() throws Exception
+	{
+		int iLeftPort = freePort();
+		ClipShareModel cLeft = model(iLeftPort);
+		// The right port is chosen while the left server holds its own, so the two cannot match.
+		int iRightPort = freePort();
+		writeHost("host-left.xml", iLeftPort, "left");
+		writeHost("host-right.xml", iRightPort, "right");
+		ClipShareModel cRight = model(iRightPort);
+		GuiController gcLeft = controller(cLeft);
+		GuiController gcRight = controller(cRight);
+		// The left model was built before the host files existed, so it reads them on refresh.
+		gcLeft.update(null, GuiController.OPERATION_REFRESHHOSTS);
+		assertEquals(2, cLeft.getHostsCount());
+		assertEquals(2, cRight.getHostsCount());
+
+		gcLeft.update(null, message(GuiController.OPERATION_INSERTOBJ, pasted("from left")));
+		gcLeft.update(null, message(GuiController.OPERATION_SENDOBJ, cLeft.getObject(0), hostOn(cLeft, iRightPort)));
+		awaitObjects(cRight, 1);
+		assertEquals(1, cRight.getObjectsCount());
+		assertEquals(ClipShareModel.OBJTYPE_RECEIVED, cRight.getObject(0).getType());
+		assertEquals("from left", cRight.getObject(0).getData(100));
+
+		// The right model answers with a clip of its own, which is appended after the left model's
+		// pasted clip.
+		gcRight.update(null, message(GuiController.OPERATION_INSERTOBJ, pasted("from right")));
+		gcRight.update(null, message(GuiController.OPERATION_SENDOBJ, cRight.getObject(1), hostOn(cRight, iLeftPort)));
+		awaitObjects(cLeft, 2);
+		assertEquals(2, cLeft.getObjectsCount());
+		assertEquals(ClipShareModel.OBJTYPE_PASTED, cLeft.getObject(0).getType());
+		assertEquals(ClipShareModel.OBJTYPE_RECEIVED, cLeft.getObject(1).getType());
+		assertEquals("from right", cLeft.getObject(1).getData(100));
 	}
 
 	@Test(timeout = 20000)
@@ -276,28 +340,63 @@
 	}
 
 	@Test(timeout = 20000)
+	public void severalClipsArriveInTheOrderTheyWereSent() throws Exception
+	{
+		int iReceiverPort = freePort();
+		ClipShareModel cReceiver = model(iReceiverPort);
+		writeHost("host-127.0.0.1.xml", iReceiverPort, "receiver");
+		ClipShareModel cSender = model(freePort());
+		GuiController gc = controller(cSender);
+		String[] sTexts = {"first", "second", "third"};
+
+		// Each send opens its own connection; the receiver is expected to store the clips in the
+		// order it accepts those connections.
+		for (int i = 0; i < sTexts.length; i++)
+		{
+			gc.update(null, message(GuiController.OPERATION_INSERTOBJ, pasted(sTexts[i])));
+			gc.update(null, message(GuiController.OPERATION_SENDOBJ, cSender.getObject(i), cSender.getHost(0)));
+		}
+		awaitObjects(cReceiver, sTexts.length);
+
+		assertEquals(sTexts.length, cReceiver.getObjectsCount());
+		for (int i = 0; i < sTexts.length; i++)
+			assertEquals(sTexts[i], cReceiver.getObject(i).getData(100));
+		// Sending leaves the sender's own clips where they were.
+		assertEquals(sTexts.length, cSender.getObjectsCount());
+	}
+
+	@Test(timeout = 20000)
 	public void aPeerSendingNoClipLeavesTheServerReceiving() throws Exception
 	{
 		int iPort = freePort();
 		ClipShareModel cModel = model(iPort);
-		Properties pHost = new Properties();
-		pHost.setProperty("HOST", "127.0.0.1");
-		pHost.setProperty("PORT", "" + iPort);
 		// Each object goes over its own connection: first a plain string the server must drop,
 		// then a clip it must keep.
-		Object[] oSent = {"not a clip", pasted("hello")};
-		for (Object oObj : oSent)
-		{
-			GenericNetClient ncPeer = new GenericNetClient(pHost);
-			ncPeer.connect();
-			ncPeer.sendObject(oObj);
-			ncPeer.close();
-		}
-		for (int i = 0; i < 100 && cModel.getObjectsCount() == 0; i++)
-			Thread.sleep(50);
+		peer(iPort, "not a clip");
+		peer(iPort, pasted("hello"));
+		awaitObjects(cModel, 1);
 
 		assertEquals(1, cModel.getObjectsCount());
 		assertEquals("hello", cModel.getObject(0).getData(100));
+	}
+
+	@Test(timeout = 20000)
+	public void aPeerClosingWithoutSendingLeavesTheServerReceiving() throws Exception
+	{
+		int iPort = freePort();
+		ClipShareModel cModel = model(iPort);
+		// A bare socket connects and closes at once, so the server reads the end of a stream
+		// instead of an object.
+		Socket sPeer = new Socket("127.0.0.1", iPort);
+		sPeer.close();
+		peer(iPort, pasted("hello"));
+		awaitObjects(cModel, 1);
+
+		assertEquals(1, cModel.getObjectsCount());
+		assertEquals("hello", cModel.getObject(0).getData(100));
+		// Only this model runs, so its one server thread is back in accept for the next peer.
+		awaitServerThreads(true, 1);
+		assertEquals(1, serverThreads(true));
 	}
 
 	@Test(timeout = 20000)
@@ -418,4 +517,42 @@
 		// Neither failed send changes the clip's type.
 		assertEquals(ClipShareModel.OBJTYPE_PASTED, cModel.getObject(0).getType());
 	}
+
+	@Test(timeout = 20000)
+	public void sendingToAStoppedReceiverFailsUntilItListensAgain() throws Exception
+	{
+		int iReceiverPort = freePort();
+		ClipShareModel cReceiver = model(iReceiverPort);
+		writeHost("host-127.0.0.1.xml", iReceiverPort, "receiver");
+		ClipShareModel cSender = model(freePort());
+		GuiController gcReceiver = controller(cReceiver);
+		GuiController gc = controller(cSender);
+		gc.update(null, message(GuiController.OPERATION_INSERTOBJ, pasted("later")));
+
+		// stop() would wait for no server thread at all, but the sender's server keeps running, so
+		// this waits for one.
+		gcReceiver.update(null, message(GuiController.OPERATION_SETLISTEN, Boolean.FALSE));
+		awaitServerThreads(false, 1);
+		assertTrue(refused(iReceiverPort));
+		try
+		{
+			gc.update(null, message(GuiController.OPERATION_SENDOBJ, cSender.getObject(0), cSender.getHost(0)));
+			fail("receiver stopped");
+		}
+		catch (CommunicationException ce)
+		{
+			assertEquals(102, ce.getCode());
+		}
+		assertEquals(0, cReceiver.getObjectsCount());
+
+		// Once the receiver listens again, the same clip goes through without being pasted again.
+		gcReceiver.update(null, message(GuiController.OPERATION_SETLISTEN, Boolean.TRUE));
+		assertTrue(listening(iReceiverPort));
+		gc.update(null, message(GuiController.OPERATION_SENDOBJ, cSender.getObject(0), cSender.getHost(0)));
+		awaitObjects(cReceiver, 1);
+
+		assertEquals(1, cReceiver.getObjectsCount());
+		assertEquals("later", cReceiver.getObject(0).getData(100));
+		assertEquals(ClipShareModel.OBJTYPE_PASTED, cSender.getObject(0).getType());
+	}
 }
